Each property label on the asset type entity is written out twice above its getter, once for the query finder and once for the dynamic report. Nothing ties the two copies together, so someone correcting a label in one place can easily miss the other, and users would then see different names for the same column in searches and in reports. Each property's label should be stated once in the class and serve both purposes. The label texts, finder field paths, column mappings and accessors must all stay exactly as they are today.

Each getter carries two annotations that take a human-readable name. The `name` inside `@QueryFieldFinder` labels the property for the finder, and the `name` in `@DinamycReportMethods` labels it for reports. For all five properties, from `identificador` to `trabalhaTurnos`, the two strings are identical, and each is typed as a separate literal. The compiler has no opinion on whether they match, so their agreement depends purely on whoever last touched them.

The labels are also the part of this mapping most likely to be reworded. Take `taxaAnualDepreciacao`, labelled "Taxa Anual Depreciacao" in both annotations. If a maintainer changes only the finder copy to "Taxa Anual de Depreciacao", the finder gets the new wording and the report annotation still says "Taxa Anual Depreciacao". It compiles cleanly and probably goes unnoticed until a user compares the two outputs. With a single definition the same rewording reaches both annotations at once.

An annotation element accepts any constant expression, so a `static final String` initialised with a literal is enough. I'll declare five, `LABEL_IDENTIFICADOR` through `LABEL_TRABALHA_TURNOS`, at the top of the class and refer to them from both annotations. The values are inlined when the class is compiled. For `getDepreciar` both names therefore resolve to "Depreciar", just as the literals do now, and for `getDescricao` both resolve to "Descricao". Code that reads these annotations at run time receives the same strings as before.

I considered deriving the label from the property name, since "trabalhaTurnos" and "Trabalha Turnos" are visibly related. That would need logic in whatever reads the annotations, and it would stop anyone giving a property a label that differs from its Java name. A composed annotation carrying both names would also need support from those readers. Constants keep the whole thing inside the entity and ask nothing of the finder or the report code.

The `field` values stay as literals. Each appears once in its annotation, and it is a property path rather than display text, so sharing it with the label would mix two different things. Other entities also reach into this one by path: `PlanoContaBemDepreciacao` declares a finder field on `tipoBem.identificador`. That path depends on the property name and not on the label, so it keeps working.

Visibility deserves some care because the class implements `Serializable`. The default serial version calculation skips private static fields but counts static fields that are not private. Package-private or public constants could therefore alter the computed identifier if the class relies on the default. Private ones avoid that, and string constants of this kind need no static initialiser, which the calculation would also count. Keeping them private also stops other classes from depending on display text owned by this entity.

The two class-level annotations share the text "Tipo Bem", and I'm leaving that pair alone. They stand above the class, outside its body, where a private constant is not legally accessible, and widening access for one adjacent pair isn't worth the serialisation concern. On the persistence side, the mapping annotations sit on the getters, so static fields without accessors do not become mapped properties. The comment over the instance fields does need a small correction. It speaks of every field being a wrapper type, which already does not hold for the String `descricao` and would be further off once static strings sit above it, so it should speak of the mapped fields and of object types.

A useful test would reflect over the five getters, read both annotations, and assert the literal expected label for each, along with the unchanged `field` value. Comparing the two names only with each other would miss a constant attached to the wrong getter, for instance `LABEL_DEPRECIAR` on the description, since both annotations would then agree on the wrong text. It is still worth checking that no finder or report code walks the declared fields of an entity without skipping static ones. It probably reads the getters, since that is where the annotations are.

@@ -33,9 +33,19 @@
 @QueryClassFinder(name = "Tipo Bem")
 public class TipoBem implements Serializable {
 
+	/*
+	 * Labels shown to the user, shared by the finder and report annotations of each getter. They
+	 * stay private so that they do not count towards the default serialVersionUID.
+	 */
+	private static final String LABEL_IDENTIFICADOR = "Identificador";
+	private static final String LABEL_DEPRECIAR = "Depreciar";
+	private static final String LABEL_DESCRICAO = "Descricao";
+	private static final String LABEL_TAXA_ANUAL_DEPRECIACAO = "Taxa Anual Depreciacao";
+	private static final String LABEL_TRABALHA_TURNOS = "Trabalha Turnos";
+
 	/**
-	 * Every field is a wrapper type, so a SQL NULL in any column loads as null rather than 0 or
-	 * 0.0.
+	 * Every mapped field has an object type, so a SQL NULL in any column loads as null rather than
+	 * 0 or 0.0.
 	 */
 	private Long identificador;
 	private Short depreciar;
@@ -47,8 +57,8 @@
 	@Column(name = "ID_TIPO_BEM", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_TIPO_BEM")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = LABEL_IDENTIFICADOR) })
+	@DinamycReportMethods(name = LABEL_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -58,8 +68,8 @@
 	}
 
 	@Column(name = "DEPRECIAR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "depreciar", name = "Depreciar") })
-	@DinamycReportMethods(name = "Depreciar")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "depreciar", name = LABEL_DEPRECIAR) })
+	@DinamycReportMethods(name = LABEL_DEPRECIAR)
 	public Short getDepreciar() {
 		return depreciar;
 	}
@@ -73,8 +83,8 @@
 	 * of any length.
 	 */
 	@Column(name = "DESCRICAO", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
-	@DinamycReportMethods(name = "Descricao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = LABEL_DESCRICAO) })
+	@DinamycReportMethods(name = LABEL_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -84,8 +94,8 @@
 	}
 
 	@Column(name = "TAXA_ANUAL_DEPRECIACAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "taxaAnualDepreciacao", name = "Taxa Anual Depreciacao") })
-	@DinamycReportMethods(name = "Taxa Anual Depreciacao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "taxaAnualDepreciacao", name = LABEL_TAXA_ANUAL_DEPRECIACAO) })
+	@DinamycReportMethods(name = LABEL_TAXA_ANUAL_DEPRECIACAO)
 	public Double getTaxaAnualDepreciacao() {
 		return taxaAnualDepreciacao;
 	}
@@ -95,8 +105,8 @@
 	}
 
 	@Column(name = "TRABALHA_TURNOS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "trabalhaTurnos", name = "Trabalha Turnos") })
-	@DinamycReportMethods(name = "Trabalha Turnos")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "trabalhaTurnos", name = LABEL_TRABALHA_TURNOS) })
+	@DinamycReportMethods(name = LABEL_TRABALHA_TURNOS)
 	public Double getTrabalhaTurnos() {
 		return trabalhaTurnos;
 	}
